In the list of users who liked an answer, a failed page load does not reliably stop paging. Paging is supposed to stay off after an error, but the next paging state from the view model can switch it straight back on, so the screen may keep requesting a page that has just failed. If no such state arrives, the list can stay cut short after one brief network failure. After a failure the screen should request nothing further by itself, and should try again once the user drags the list. A failed first page should not start later pages.

The ERROR branch calls `paginator?.setHasMore(false)`, and its comment promises that paging stays off until a later success. Nothing in the fragment remembers that promise. The observer on `viewModel.stateLiveData` calls `paginator?.setHasMore(viewModel.hasMoreLikes())` for every non-null state, whatever happened to the last load. The `hasMorePages()` callback also returns `viewModel.hasMoreLikes()` directly, so the paginator gets one answer from `setHasMore` and possibly another from the callback.

The order of the two observers makes this more than a rare race. When the view is created again, both observers are new, so each LiveData delivers its latest value once the view starts. The list resource is observed before the state. If the latest resource is an ERROR, paging is therefore switched off first and then set again from `hasMoreLikes()`. That value is probably still true after a failed page, because the failure says nothing about where the list ends.

Making the promise hold strictly would expose the opposite problem. Only a success would switch paging back on, but with paging off the paginator has no reason to ask for the page that could succeed. One dropped connection would then leave the list truncated for as long as the screen is open. So I want two things together: no automatic repeat after a failure, and a deliberate way to continue. A drag on the list is the natural signal, because it comes from the user and is already how someone reaches further rows.

I keep the failure in a `lastLoadFailed` field in the fragment. ERROR sets it, SUCCESS clears it, and `hasMorePages()` returns true only when it is clear and the view model has more likes. The state observer then passes `hasMorePages()` to the paginator, so both routes give the same answer. Ignoring state updates entirely would be shorter, but that observer also handles a rebound repository and is still needed for ordinary paging. Changing what `hasMoreLikes()` means would be worse, since the view model can rightly say that more likes exist while the screen chooses not to ask for them yet.

Take a second page that fails while `hasMoreLikes()` is true, followed by a non-null state. Under the present lines the calls are `setHasMore(false)` and then `setHasMore(true)`, and `hasMorePages()` returns true throughout. Under the new lines both calls pass false, and `hasMorePages()` returns false. When the user next drags the list and `isLoading()` is false, the flag is cleared and `setHasMore(true)` follows. If `hasMoreLikes()` is false instead, the drag still passes false, so a finished list does not reopen.

The first page needs separate care. `isLoading()` stays true until that page has succeeded, and further pages must not start before it. If a drag cleared the flag after a failed first page, the paginator could present more pages as available although none may be requested. The drag handler therefore returns early when `isLoading()` is true, which also leaves any load in progress alone. Recovering a failed first page would need a fresh initial load, and I leave that outside this change.

I set the flag before `submitList` in both branches, so that if the paginator reacts to the list change, it already sees the right answer. The drag handler reacts only to `SCROLL_STATE_DRAGGING`, not to settling or to programmatic scrolling, so a failure during a drag waits for the next one. The listener belongs to the RecyclerView, which is new with each view. The field can outlive the view safely, because a new observer receives the latest resource again, and an ERROR there sets the flag once more. The file's opening comment also needs mending, since `hasMorePages` no longer goes purely to the view model.

A test should emit an ERROR and then a non-null state with `hasMoreLikes()` true, and check that `hasMorePages()` is false. It should then simulate a drag with `isLoading()` false and expect true, and repeat the drag with `isLoading()` true and expect false. A SUCCESS after an ERROR should restore paging without any drag. How the paginator combines `setHasMore` with its callbacks still has to be checked, in particular that a drag at the very end of the list leads to `loadMore()`.

@@ -1,7 +1,8 @@
 /*
  * Lists who liked the answer whose id comes in the arguments. onCreate starts the load in the view
  * model, and onViewCreated builds the adapter and paginator and observes the list and the paging
- * state. The paginator's callbacks (loadMore, isLoading, hasMorePages) all go to the view model.
+ * state. The paginator's callbacks (loadMore, isLoading, hasMorePages) go to the view model, except
+ * that hasMorePages is false after a failed load until a load succeeds or the user drags the list.
  * The adapter and paginator belong to the view and are dropped in onDestroyView.
  */
 package cool.f3.ui.answer.likes
@@ -63,6 +64,12 @@
 
     private var paginator: Paginator? = null
 
+    /**
+     * Set by a failed load, and cleared by a successful one or by the user's next drag. While it is
+     * set, no more pages are requested, even if the view model knows of more.
+     */
+    private var lastLoadFailed = false
+
     override fun getDefaultScreenName(): String = "AnswerLikes"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +100,11 @@
         binding.recyclerViewAnswerLikes.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = likesAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resumePagingAfterFailure()
+                }
+            })
         }
         paginator = Paginator.PaginatorBuilder(binding.recyclerViewAnswerLikes, this)
                 .setLoadingItemFactory(AskQuestionAddAskeesFragment.LoadingItemFactory())
@@ -103,6 +115,7 @@
             val likes = resource.data.orEmpty()
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    lastLoadFailed = false
                     likesAdapter.submitList(likes)
                     // The empty text is shown only after a successful load that returned no likes.
                     binding.textEmptyAnswerLikes.visibility = if (likes.isEmpty()) View.VISIBLE else View.GONE
@@ -112,7 +125,8 @@
                 }
                 ResourceStatus.ERROR -> {
                     // On error the list shows whatever data came with it, and paging stays off
-                    // until a later success turns it back on.
+                    // until a later success or the user's next drag turns it back on.
+                    lastLoadFailed = true
                     likesAdapter.submitList(likes)
                     paginator?.setHasMore(false)
                     resource.throwable?.let { f3ErrorFunctions.showError(view, it) }
@@ -122,7 +136,9 @@
         })
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
             // A rebound repository first emits null.
-            if (state != null) paginator?.setHasMore(viewModel.hasMoreLikes())
+            // A state that arrives after a failed load must not turn paging back on, so this asks
+            // hasMorePages and not the view model.
+            if (state != null) paginator?.setHasMore(hasMorePages())
         })
     }
 
@@ -149,7 +165,20 @@
      */
     override fun isLoading(): Boolean = viewModel.isLoadingLikes()
 
-    override fun hasMorePages(): Boolean = viewModel.hasMoreLikes()
+    /**
+     * After a failed load this is false, so the paginator does not repeat the request by itself.
+     */
+    override fun hasMorePages(): Boolean = !lastLoadFailed && viewModel.hasMoreLikes()
+
+    /**
+     * Lets the paginator try again after a failed page. When the first page has failed, isLoading
+     * is still true and paging stays off, because no further page may start before the first one.
+     */
+    private fun resumePagingAfterFailure() {
+        if (!lastLoadFailed || isLoading()) return
+        lastLoadFailed = false
+        paginator?.setHasMore(hasMorePages())
+    }
 
     companion object {
         private const val ARG_ANSWER_ID = "answerId"
